When a picker click or the skip link opens nothing, the document tests fail with a bare NullPointerException. The shared pick helper, which the fragment tests also use, fails the same way, and the trace says nothing about which slot was clicked or what the screen said. These failures should instead name the slot or action that started nothing and include the latest toast, so the screen's own refusal is visible.

The pick helper clicks the view with the given slot id and then reads `shadowOf(act).getNextStartedActivityForResult().intent` directly. If the click started no activity for result, that call returns null and the test dies on `.intent` with a NullPointerException inside the helper. The trace gives no slot name, no screen and no hint about the cause. The skip check in the upload test has the same weakness: `shadowOf(act).getNextStartedActivity().getComponent()` throws the same bare exception if the skip link starts nothing. Both are the usual ways these tests break when the screen changes its checks, because the screen then usually shows a toast instead of starting the next activity. That toast is the most useful clue, and nobody reports it today.

For pick, I look up the slot's entry name with `act.getResources().getResourceEntryName(slot)` and peek at the next activity-for-result before taking it. `assertNotNull` then fails with "Clicking img_aadhar_front opened no picker; latest toast: …". Peeking keeps the rest of the helper as it is: the same `getNextStartedActivityForResult()` call, the drain of the plain list and the `receiveResult`. Callers that pass a slot that opens the picker get exactly the behaviour they get today. The fragment tests call pick with `R.id.attach_iv` and `R.id.candidateimg_iv`, and both resolve to entry names the same way. A likely cause of a missing picker is absent storage permissions, since the upload test grants them just before its picks. I mention this in a comment as a possibility only, because the screen's permission handling is not something I rely on here.

For the next-screen check, I add a small helper, `started(act, after)`, next to pick. It takes the next started intent, asserts it is not null with a message naming the action and the latest toast, and returns it. The skip assertion uses it, so a broken skip reads "Skip started no screen; latest toast: Data Fetched" rather than a NullPointerException. I leave the two post-upload checks alone because each is preceded by an await on `peekNextStartedActivity() != null`, so a null intent there cannot happen. I considered adding messages to `await` itself, but it lives in the base class and its timeout behaviour is not mine to change here.

Take the case where the skip click starts nothing. Today, `getNextStartedActivity()` returns null and the test fails with a NullPointerException at the skip line. With the helper, it fails with an AssertionError whose text carries "Skip" and the toast last shown, probably "Data Fetched" from opening. In the normal case, skip starts Familydetail_act. The helper then returns that intent and the class-name assertion compares exactly as before.

No check is loosened. Every existing assertion keeps its expected value, and the new asserts only turn crashes into described failures. The one new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +63,26 @@
 
     /** Answers the image pick with the file's path (Robolectric can't decode a file: Uri through a descriptor). */
     static void pick(Activity act, int slot, File file) {
+        String name = act.getResources().getResourceEntryName(slot);
         act.findViewById(slot).performClick();
+        // The screen may answer the click with something other than the picker (a missing storage
+        // permission, say), so a missing pick names the slot and the latest toast instead of
+        // failing on a null intent.
+        assertNotNull("Clicking " + name + " opened no picker; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(act).peekNextStartedActivityForResult());
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         // Draining the plain list too keeps later getNextStartedActivity checks on the next screen
         // rather than on the picker.
         shadowOf(act).getNextStartedActivity(); // the pick is in the plain list too
         // The result carries the bare file path as a Uri with no scheme.
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
+    }
+
+    /** The next screen act started, failing with the latest toast when after started none. */
+    static Intent started(Activity act, String after) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(after + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     static void fillText(Documentuploadbind b) {
@@ -114,7 +128,7 @@
         assertEquals("10", b.shoesSp.getItemAtPosition(5));
         // Skip moves on to family details without any upload.
         b.skipTv.performClick();
-        assertEquals(Familydetail_act.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Familydetail_act.class.getName(), started(act, "Skip").getComponent().getClassName());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File front = image("aadhar front");
